The passport checkout thread tells its caller only two things: that the payment succeeded or that it failed. While the checkout is still waiting for an answer, the screen hears nothing, so a driver facing a slow response may assume the payment is stuck and try again or leave.

Let a caller optionally ask to be told, once and on the main thread, that the checkout is taking long. The waiting time should be adjustable and default to ten seconds. The checkout must carry on regardless, the notice must never follow the result, and existing callers must see no change.

The thread runs the checkout away from the UI thread and reports one of two outcomes. It posts callback.onSuccess with the account id, or callback.onFailure with the text from R.string.payment_failed_message_template. Both go through activity.runOnUiThread. Between start() and that single post, the caller receives no signal at all, so it cannot tell a checkout that has just begun from one that has been waiting for a long time.

That silence matters more for a payment than for an ordinary load. A person who sees nothing happen may tap again or close the screen, although the request is still in progress. The thread is the right place for the signal, because it knows when the work begins and when its outcome is handed over. A timer in the activity would have to follow both of those moments from outside.

I considered a time limit that reports a failure once the wait is too long, and I reject it. A slow response does not mean the payment was refused, so calling onFailure early could tell the driver that it failed while it later goes through. A notice that leaves the work alone makes no such claim. The callback also keeps its exact meaning: it still receives one final outcome, however late that comes.

I also don't want a third method on passportCheckoutCallback. That type belongs to OnDemandCheckoutActivity, and its implementers would probably have to change with it. Two optional constructor parameters are enough: slowCheckoutDelayMillis, which defaults to 10,000 milliseconds, and onSlowCheckout, a nullable function that defaults to null. The activity builds the thread with just itself and the callback and then calls start(), and that construction still compiles. With onSlowCheckout left null nothing is scheduled, so such a caller gets only the outcomes it gets today.

For the timing I use a Handler on the main looper. The notice then runs on the same thread as the two outcomes, and the caller may touch views from it. It also needs no second worker thread, and the checkout thread, which is busy with the request, doesn't have to wake up to send it. I schedule it just before the try block, so every exit that is handled there, whether success, a failed response or a caught exception, is an exit that can cancel it.

Cancelling needs some care. A finally block after the try looks tidy, but it would run on the checkout thread after the outcome has already been posted. The main thread could handle the outcome and then run a notice that has just come due, before the removal happens. Instead I remove the notice inside each of the three runOnUiThread blocks, as the first statement before the callback. Since the removal, the outcome and the notice all run on the main thread, nothing can slip between them, and a notice can only come before the outcome.

Take a caller that passes onSlowCheckout and keeps the default delay. If the successful response arrives after 3 seconds, the present code calls onSuccess and nothing else. The new code does the same, because the pending notice is removed first. If the response arrives after 25 seconds, the present code is silent for all 25 seconds and then calls onSuccess. The new code invokes onSlowCheckout at about 10 seconds and onSuccess at about 25. If an exception is caught after 12 seconds, the notice comes first and onFailure follows with the same message as today.

Some limits remain. The delay counts from the moment the checkout work is scheduled, not from the construction of the thread. A busy main thread can make the notice late, and if the outcome is queued ahead of it, the notice is dropped, which is the right result. A delay of zero asks for the notice almost at once. The notice doesn't check whether the activity is still open, and neither do the existing outcome posts, so a caller that shows a dialog from it has to consider that itself.

A test should use a short delay and a controllable main looper. It should pin that the notice fires exactly once when the response is late, that it never fires when the response is early, and that it never comes after the outcome. That last check should cover all three exits. One more case should build the thread with only the activity and the callback and confirm that a late response still yields just the one outcome. The class comment speaks only of the two outcomes, so it has to describe the notice too.

@@ -4,17 +4,46 @@
  * thread, and reports the result through the callback. Both outcomes are posted with
  * runOnUiThread, so the callback can update views and LiveData values on the main thread. It must
  * be started with start(); calling run() would do the work on the caller's thread.
+ *
+ * A caller can also pass onSlowCheckout, which runs once on the main thread when no result has been
+ * delivered within slowCheckoutDelayMillis. The checkout itself carries on, and its result still
+ * reaches the callback afterwards. Without onSlowCheckout only the two outcomes are reported.
  */
 package com.dalteria.parking.presentation.ondemand.checkout
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dalteria.parking.R
 import com.dalteria.parking.utils.toJson
 
 class PassportCheckoutThread(
-    private val activity: OnDemandCheckoutActivity, private val callback: OnDemandCheckoutActivity.passportCheckoutCallback
+    private val activity: OnDemandCheckoutActivity, private val callback: OnDemandCheckoutActivity.passportCheckoutCallback,
+    // How long the checkout may go without a result before onSlowCheckout runs.
+    private val slowCheckoutDelayMillis: Long = DEFAULT_SLOW_CHECKOUT_DELAY_MILLIS,
+    // Tells the caller that the checkout is still running; it is not an outcome.
+    private val onSlowCheckout: (() -> Unit)? = null
 )
     : Thread() {
+
+    companion object {
+        const val DEFAULT_SLOW_CHECKOUT_DELAY_MILLIS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowCheckoutNotice = Runnable { onSlowCheckout?.invoke() }
+
+    private fun scheduleSlowCheckoutNotice() {
+        if (onSlowCheckout != null) {
+            mainHandler.postDelayed(slowCheckoutNotice, slowCheckoutDelayMillis)
+        }
+    }
+
+    // Called on the main thread right before an outcome is reported, so that the notice can never
+    // run after the outcome.
+    private fun cancelSlowCheckoutNotice() {
+        mainHandler.removeCallbacks(slowCheckoutNotice)
+    }
 
     override fun run() {
         // The phone number comes from the flow's personal info when its string form is non-empty.
@@ -31,6 +60,8 @@
         }
 
         fun callCompletePassportCheckOutWithPostingTimes(){
+            // Every outcome below cancels the notice before it reaches the callback.
+            scheduleSlowCheckoutNotice()
             try {
                // Falls back to the passport zone id when no zone id was passed
                val endPointURL = "https://api.service.example/on-demand2/" + (activity.intent?.extras!!.getString(
@@ -54,10 +85,12 @@
                          if (passportCompleteResponse?.value.toJson().isNotEmpty()) {
 
                         activity.runOnUiThread {
+                            cancelSlowCheckoutNotice()
                             callback.onSuccess(passportCompleteResponse?.value!!.account_id)
                         }
                     } else {
                         activity.runOnUiThread {
+                            cancelSlowCheckoutNotice()
                             val failureMessage = activity.getString(R.string.payment_failed_message_template)
                             callback.onFailure(failureMessage)
                         }
@@ -66,6 +99,7 @@
                     // Any exception, including a missing intent extra or passport checkout body,
                     // reports the same generic payment-failure message.
                     activity.runOnUiThread{
+                        cancelSlowCheckoutNotice()
                         val failureMessage = activity.getString(R.string.payment_failed_message_template)
                         callback.onFailure(failureMessage)
                     }
